The trade-status query (MQ001) has fixed, leaky retry behaviour. Its one retry counter is shared by network retries and the pending-status re-query, and it is never reset. A second query on the same service instance therefore gets fewer network retries, or none, and no re-query for A003/A004. A network retry early in a query also uses up the pending re-query.

Each query should start fresh, with network retries and pending re-queries counted separately. Callers should be able to pass their own limits after the request. With no limits passed, the limits should stay at today's two network retries and one re-query.

Today toMQ001 posts the request and checks one instance field, call_bramelio_progress, in two places. On a null response it retries while the counter is below 2. It bumps the counter first and sleeps 100 times the new value, so the waits are 100 ms and then 200 ms. At 2 it returns util.callNetTimeOut(). On an A003 or A004 transStatus it re-queries once after 200 ms, but only while the counter is 0. The constructor zeroes the field, and nothing else ever resets it.

So the limits are really per instance, not per query. In the constructor comment's own words, the counter "carries over between queries on the same instance". Take a first query that needed one network retry: it leaves the counter at 1. The next query on that instance times out after a single retry at 200 ms. It also never re-queries a pending status, because the re-query condition needs the counter at 0. If a query ever reached 2, every later pending status comes straight back unqueried, and a later query that gets no response gets no retries at all.

Within a single query the two budgets also interfere. One dropped response sets the counter to 1. If the eventual reply says A003, the re-query is skipped, even though a pending status and a flaky connection are unrelated conditions. The reverse happens too: after the re-query raises the counter to 1, a null response gets one retry at 200 ms instead of two.

What I want is a per-query budget with two separate counters. Network retries should default to 2 with the same 100 ms times n backoff. Pending re-queries should default to 1 with the same 200 ms wait. Callers already reach this method through doWork(MQ001, req), and ServiceFactory builds the instance with new IPRemoteServices(task). The natural way to let a caller tune the limits is optional extra varargs after the request: params[1] for network retries and params[2] for pending re-queries. A caller that passes only the request keeps working and gets the defaults.

I considered adding a setter on IPRemoteServices. It would be reachable only by casting from the Service interface, which the factory probably hands out. The varargs route already exists for B002, which takes a request and a channel. It keeps the option with the query call it applies to, and the limits then hold for that query alone. I also considered just zeroing call_bramelio_progress at the top of toMQ001. But toMQ001 calls itself for both kinds of retry, so a reset there would wipe the counter on every recursion and the loop would never end.

That recursion is the structural reason for the split. I keep toMQ001 as the entry point. It reads the two limits, zeroes net_retry_count and pending_requery_count, and then hands over to a new private queryMQ001(req), which does the posting and recursion. queryMQ001 sets the loading text exactly as toMQ001 did before, so the user still sees "查询交易结果..." on every attempt. The network branch compares net_retry_count against max_net_retries. The pending branch compares pending_requery_count against max_pending_requeries. Neither touches the other's counter.

In the network branch, the old code called toMQ001(req), discarded its return value and returned the instance field message. IPRSUtil is constructed with that same message, so the inner call probably filled that object, and the old return was probably equivalent. Still, it depended on that detail. I will return the inner queryMQ001 result directly, as the pending branch already does.

Parsing the limits needs some care. A missing index, a null entry, a non-numeric string or a negative number all fall back to the default, and the bad value is logged with L.e in the file's style. Zero is accepted and means no retry of that kind. With zero for network retries, the first null response goes straight to the timeout message. With zero for re-queries, A003 or A004 comes back after one call. I do not cap large values. The backoff grows linearly, which keeps the cost visible to whoever asks for many retries.

The defaults live as private static final constants next to the counters: mq001_default_net_retries = 2, mq001_net_retry_delay = 100, mq001_default_pending_requeries = 1 and mq001_pending_requery_delay = 200. The numbers stay where the retry logic is, instead of being spread over the call sites.

Here is a worked example of a second query on an instance whose first query used one network retry. Suppose the server drops the first two replies and then answers A003, then answers A000. Under the present lines the counter starts at 1. The first null leads to a 200 ms sleep with the counter at 2. The second null returns the timeout message, and the A003 is never seen. Under the new lines the counters start at 0. The nulls lead to sleeps of 100 ms and 200 ms. The third call returns A003, the pending counter is 0 against a limit of 1, and the query sleeps 200 ms and re-queries. The A000 comes back through callBramelioSuccessMsg.

Here is a second example: doWork(MQ001, req, "0", "3") against a server that answers A004 four times. The net limit of 0 does not matter here. The query re-queries three times at 200 ms each and then returns A004 as a success message. The same call with "abc" as the second argument logs the bad value and uses a limit of 1, so it re-queries once. Under today's code the extra arguments are ignored, and the re-query happens only if the counter happens to be 0.

Several things must not change. Only the A002 response code is an error. Every other code goes on to mq001ParamsFilter and the transStatus check, and the success and error builders from util are called with the same arguments. The counters are still instance fields, as call_bramelio_progress was, so using one instance for two queries at once remains as unsafe as it is now. I do not try to fix that here. B001 and B002 are untouched, apart from a comment on the MQ001 case in doWork that documents the optional arguments.

The comments also have to stay truthful. The file header says call_bramelio_progress is per-instance state shared by both kinds of retry, and the constructor comment says it carries over. Both become false, so the header will describe the fresh, separate counters and the optional limits. The constructor line and its comment go away with the field. The two inline comments in the query describe the counter's values 0, 1 and 2, so they will be restated in terms of the new counters.

A test should use a stubbed HttpUtil. It should pin down three things: a fresh budget on the second query of one instance; a pending re-query still happening after a network retry; and the fallback and zero cases of the optional limits, including a first null timing out immediately with "0".

@@ -4,8 +4,9 @@
  * A successful initialization merges server and merchant fields and chains straight into the
  * voucher request, so one B001 call sends two requests. Results are built by IPRSUtil, created
  * with this instance's TaskMessage, and each step updates the task's loading text.
- * call_bramelio_progress is per-instance state shared by the query's network retries and its
- * pending-status re-query.
+ * Every trade-status query starts with fresh counters: network retries and pending-status
+ * re-queries are counted separately, and their limits may be passed after the request
+ * (params[1] and params[2]); without them the defaults are 2 retries and 1 re-query.
  */
 package com.bramelio.plugin.core.task;
 
@@ -32,9 +33,6 @@
         this.message = new TaskMessage();
         this.util = new IPRSUtil(message);
         this.task = task;
-        // Starts the retry counter at zero; only toMQ001 changes it and nothing resets it, so it
-        // carries over between queries on the same instance.
-        call_bramelio_progress = 0;
     }
 
     @Override
@@ -51,7 +49,7 @@
                 message = toB002(params);
                 break;
             case PluginConfig.remote_funcode.MQ001:
-                //查询结果
+                //查询结果，可选 params[1] 网络重试次数、params[2] 待定状态重查次数
                 message = toMQ001(params);
                 break;
         }
@@ -134,23 +132,39 @@
         return util.callBramelioSuccessMsg(resp_code, success_params);
     }
 
-    private int call_bramelio_progress;
+    private static final int mq001_default_net_retries = 2;//默认网络重试次数
+    private static final int mq001_net_retry_delay = 100;//网络重试基础延时(ms)
+    private static final int mq001_default_pending_requeries = 1;//默认待定状态重查次数
+    private static final int mq001_pending_requery_delay = 200;//待定状态重查延时(ms)
+
+    private int net_retry_count;
+    private int pending_requery_count;
+    private int max_net_retries;
+    private int max_pending_requeries;
 
     private TaskMessage toMQ001(String... params) {
+        String req = params[0];
+        //每次查询重新计数，两类重试各自计数
+        max_net_retries = parseRetryLimit(params, 1, mq001_default_net_retries);
+        max_pending_requeries = parseRetryLimit(params, 2, mq001_default_pending_requeries);
+        net_retry_count = 0;
+        pending_requery_count = 0;
+        return queryMQ001(req);
+    }
+
+    private TaskMessage queryMQ001(String req) {
         task.setLoadingMessage("查询交易结果...");
-        String req = params[0];
         String resp = sendBramelioServer(PluginConfig.net_config.bramelio_url, req);
 
         if (resp == null) {
-            // With no response the query retries after 100 ms with the counter at 1, then after
-            // 200 ms at 2; a further null at 2 returns the timeout message.
-            if (call_bramelio_progress >= 2) {
+            // With no response the query retries after 100 ms times the new retry count (100 ms,
+            // then 200 ms with the defaults); once max_net_retries is used up it times out.
+            if (net_retry_count >= max_net_retries) {
                 return util.callNetTimeOut();
             } else {
                 delayTime(
-                        100 * (++call_bramelio_progress));
-                toMQ001(req);
-                return message;
+                        mq001_net_retry_delay * (++net_retry_count));
+                return queryMQ001(req);
             }
         }
         HashMap<String, String> resp_params = IPPackDataManager.unpackBramelioResp(resp);
@@ -164,15 +178,16 @@
         success_params.putAll(resp_params);//查询成功，保存参数
 
         String trans_status = resp_params.get("transStatus");
-        // A003 or A004 gets one re-query after 200 ms while the counter is 0; once any retry has
-        // raised it, the status is returned as is.
+        // A003 or A004 is re-queried after 200 ms until max_pending_requeries re-queries are used;
+        // network retries do not count against this, and after the last one the status is
+        // returned as is.
         if (trans_status.equals("A003") || trans_status.equals("A004")) {
-            if (call_bramelio_progress >= 1) {
+            if (pending_requery_count >= max_pending_requeries) {
                 return util.callBramelioSuccessMsg(trans_status, success_params);
             } else {
-                delayTime(200);
-                call_bramelio_progress++;
-                return toMQ001(req);
+                delayTime(mq001_pending_requery_delay);
+                pending_requery_count++;
+                return queryMQ001(req);
             }
         }
         return util.callBramelioSuccessMsg(trans_status, success_params);
@@ -208,4 +223,24 @@
             return;
         }
     }
+
+    /**
+     * 读取查询重试次数，缺省、非数字或负数时使用默认值，0 表示不重试
+     */
+    private int parseRetryLimit(String[] params, int index, int default_value) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return default_value;
+        }
+        try {
+            int value = Integer.parseInt(params[index].trim());
+            if (value < 0) {
+                L.e("查询重试次数无效:" + params[index]);
+                return default_value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            L.e("查询重试次数无效:" + params[index]);
+            return default_value;
+        }
+    }
 }
